For the channel placements "1" and "5", a provider result whose ads are all rejected by the ad-type and duplicate-title check is still counted as a successful response and a fill. It then goes down the no-fill path and is counted again as a failed response, and at the end of a strategy chain also as no fill. One request thus shows up as both filled and unfilled, which skews fill-rate statistics for these placements. A result should count as a fill only when ads are actually delivered. A fully filtered result should count once, as no fill.

When a provider answers through onAdListLoaded, the wrapper reports statistics right after the non-empty check. It calls reportRequestResponse with adList.size() and the time since requestStartTime, then reportRequestFill with the time since the chain's startTime. Only after that does it branch on the placement. For placements "1" and "5" it keeps only ads with adType 1 whose title MD5 passes isShowAdByMd5. If none survive, needContinue stays false and the code calls onAdError("no fill", adPlaceHolder). onAdError reports reportRequestResponse again, with 0 ads and the "no fill" message. If a strategy is set and the provider list is exhausted, it also reports reportNoFill.

The cause is ordering. The fill is reported before anyone knows whether anything will be delivered. The other placements always deliver everything once the list is non-empty, so the order is harmless there. For "1" and "5" the filter can turn a non-empty answer into no fill.

Take placement "1" with 4 ads returned, all of which fail the duplicate check. Today the statistics see a response of 4 ads, a fill, then a response of 0 with "no fill". If this was the last provider of a set strategy, they also see a no fill. Nothing reaches the cache or the caller, yet the fill counter went up. With the reporting moved, the same input yields only the 0-ad "no fill" response, plus reportNoFill at the end of the chain. The chain then moves on exactly as before.

I want to report response and fill only where ads are really handed over. That means inside the branch for the other placements, before the ads are cached. In the "1"/"5" branch it means inside the adModels.size() > 0 block. I could instead keep the early reports and skip the second response report in onAdError when it comes from the no-fill route. But then the fill would still be counted for a request that delivered nothing, and onAdError would need to know its caller. Moving the reports into the two delivering branches keeps onAdError untouched. It also keeps each outcome reported exactly once.

Moving the calls later has one side effect I need to handle. Both durations would then include the ad loop, the Glide preloads and the filtering. To keep the numbers meaning what they mean today, I capture a responseTime when the result arrives. Both reports measure against it, requestStartTime for the response and startTime for the fill. The duration values then stay as they are now, only taken from a stored timestamp.

For the count in the filtered branch, I keep adList.size(), the number the provider returned. That is what reportRequestResponse reports today, and it describes the provider's answer rather than what survived deduplication. So for a partly filtered result the reported values do not change. Placement "5" with 4 ads, 2 surviving, still reports a response of 4 ads and a fill, then caches and forwards the 2. For placement "3" with 2 ads, the reports are the same as today as well: 2 ads, same durations, still before caching and notification.

The comments need updating too. The comment before the branching should say that reporting happens only once ads remain. The one on the adModels.size() check should say that a fully filtered result has not been counted as a response or fill when it goes down the no-fill route. The comment about removeLoader running a second time on the no-fill route stays true. The empty-list case is unaffected, because it never reached the early reports.

A test should cover four cases. A fully filtered result for placement "1" must produce no reportRequestFill and exactly one reportRequestResponse, with 0 ads and "no fill". A partly filtered result for "5" must report one response with the original list size and one fill. A normal placement must report a response and a fill once, before putAdsToCache and the ACTION_ON_AD_BACK broadcast. Durations should not grow with the time spent in preload calls.

@@ -95,12 +95,14 @@
                     if (null != adState) {
                         adState.removeLoader(AdLoader.this);
                     }
+                    // Taken when the result arrives, so the reported durations leave out the
+                    // filtering and image preloading below.
+                    final long responseTime = System.currentTimeMillis();
                     boolean needContinue = false;
                     if (adList != null && adList.size() > 0) {
-                        AdStatistics.reportRequestResponse(adPlaceHolder, nativeAdType, adList.size(), adProvider.getDisplayName(), adProvider.unitId, System.currentTimeMillis() - requestStartTime);
-                        AdStatistics.reportRequestFill(adPlaceHolder, (System.currentTimeMillis() - startTime));
                         // Placements other than "1" and "5" take every ad; those two keep only the
-                        // filtered ads built below.
+                        // filtered ads built below. Response and fill are reported only once some
+                        // ads are left to deliver.
                         if (!"1".equals(adPlaceHolder) && !"5".equals(adPlaceHolder)) {
                             for (AdModel adModel : adList) {
                                 adModel.displayType = adProvider.display;
@@ -110,6 +112,8 @@
                                 GlideImageLoader.preload(context, adModel.iconUrl, Priority.LOW);
                                 GlideImageLoader.preload(context, adModel.platform_icon, Priority.LOW);
                             }
+                            AdStatistics.reportRequestResponse(adPlaceHolder, nativeAdType, adList.size(), adProvider.getDisplayName(), adProvider.unitId, responseTime - requestStartTime);
+                            AdStatistics.reportRequestFill(adPlaceHolder, (responseTime - startTime));
                             // The ads are cached before observers and the caller are told about
                             // them.
                             AlnedexAdCache.getInstance().putAdsToCache(adPlaceHolder, adList);
@@ -137,8 +141,12 @@
                                 }
                             }
                             // If every ad was filtered out, needContinue stays false and the
-                            // result is handled as no fill.
+                            // result is handled as no fill, without having been reported as a
+                            // response with ads or as a fill.
                             if (adModels.size() > 0) {
+                                // The response keeps the number of ads the provider returned.
+                                AdStatistics.reportRequestResponse(adPlaceHolder, nativeAdType, adList.size(), adProvider.getDisplayName(), adProvider.unitId, responseTime - requestStartTime);
+                                AdStatistics.reportRequestFill(adPlaceHolder, (responseTime - startTime));
                                 AlnedexAdCache.getInstance().putAdsToCache(adPlaceHolder, adModels);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("adPlaceHolder", adPlaceHolder);
